The section-ordering test for SelectMenu.addSection feeds its group members in one fixed arrival order (C, B, A) with one fixed set of names. That cannot tell a real ranking from an order that happens to match this input or these names. It also says nothing about whether calling addSection again on the same group gives the same result. The tests should show that the ranking — member with keys K first, then the PREFERRED member, then the plain one — holds for every arrival order, does not follow the names, and stays the same across repeated calls on one group.

Today sectionEntriesSortPreferredThenInactiveFirst builds three members with the section helper: B with keys K, A with keys X and the PREFERRED flag, and C with keys X and no flag. It wraps them in an ItemGroup in the order plain, inactive, preferred, which is C, B, A. It then passes the group to SelectMenu.addSection with an anonymous SectionListener. The listener writes each entry's base name and a "-" for each separator, and the test expects exactly B, -, A, -, C.

That is one data point. The input order C, B, A differs from the output, so addSection clearly reorders something. But a single permutation cannot show that the result depends only on each member's rank. An ordering that, for example, moved the last arrival forward, or that broke ties by position, could produce the same three names for this one input and a different list for another. The names are also weakly chosen. B, A, C is not alphabetical, but an implementation that sorted by name inside some other key could still agree with this case by luck.

So I want three extra things pinned down. The first is that every arrival order of the same three members gives B, -, A, -, C. The second is that renaming the members so that alphabetical order contradicts the rank order still gives the rank order. The third is that calling addSection twice on one group gives the same list both times. The third matters because addSection receives the live ContractItem objects. If it ever marked or reordered them in place, a second menu built from the same group would differ from the first.

The anonymous listener would have to be copied into every new test, so I am lifting it into a small private nested class, RecordingListener. It keeps exactly the present behaviour: addItem and onSectionEnded do nothing, addEntry records base.getName(), addSeparator records "-", and hasItems answers false. I leave hasItems returning false on purpose. Making it answer from the recorded list might change what addSection does, and that would quietly change the existing check instead of merely reusing it. The comment above the existing test describes what the listener records, and that stays true, so it needs no change.

Next to the listener I add two helpers. sectionGroup takes exactly three members and builds the GROUP-typed ContractItem named IBM around an ItemGroup, the same way the test builds it now. record runs addSection with a fresh RecordingListener and returns the list. I pass exactly three members to the ItemGroup constructor, because the existing test calls it that way. Handing it an array would rest on a signature I have not checked. A third helper, sectionMembers, builds the inactive, preferred and plain members in that index order from three names, always with keys K, X, X and the PREFERRED flag only on the second. This keeps every new test on the same member shapes as the existing one, so only arrival order or naming varies.

For the arrival orders I could list the six permutations by hand, but a mistyped or duplicated index would go unnoticed. Instead I add a small generic permutations helper beside kinds and find. It returns every ordering as a new list and leaves its input alone. The test permutes the indexes 0, 1, 2 and first asserts that there are six orderings, so a broken helper cannot make the loop vacuous. The loop uses the three-argument assertEquals from org.junit.Assert with a message naming the arrival, so a failure says which ordering went wrong.

Each pass of that loop builds fresh members with sectionMembers rather than reusing one set. Otherwise anything addSection might leave on an item could leak from one permutation into the next, and the loop would no longer test arrival order alone. Checking what happens to reused items is left to the repeated-call test, where it is the point.

Concretely, the existing arrival plain, inactive, preferred corresponds to indexes 2, 0, 1 and today gives B, -, A, -, C. Under the new loop the arrival 1, 0, 2, meaning preferred A, then inactive B, then plain C, must give the same B, -, A, -, C. So must the arrival 0, 1, 2, which is B, A, C and already matches the expected entries. In that case the check mostly guards the separators.

For the naming case I call sectionMembers with Z for the inactive member, M for the preferred one and A for the plain one. I feed them in the order A, M, Z. That arrival is alphabetical, and alphabetical sorting would give the same list, so either a stable pass-through or a name sort would produce A, -, M, -, Z. The ranking the existing test describes demands Z, -, M, -, A, the exact reverse, which makes this the strongest case against name-driven ordering.

The repeated-call test builds one group from the B, A, C members in the existing arrival C, B, A. It checks that the first record call gives B, -, A, -, C, then that a second call on the same group object gives an equal list. Asserting the first result against the literal as well keeps the test from passing if both calls happen to be equally wrong.

The existing test keeps its three local members, its comment and its literal assertion. Only the group construction and the anonymous listener collapse into a call to record(sectionGroup(plain, inactive, preferred)). The order variable and the assertion stay as they are, so nothing that test checks is loosened.

The class comment at the top lists what the file exercises and which helpers it has. It now has to say that the section ordering is checked across every arrival order, across names that disagree with the rank, and across repeated calls. It also has to mention the permutation helper. The section helper's comment says that only the keys and the PREFERRED flag differ between the three members, which is already loose because the names differ too. Since sectionMembers now feeds it arbitrary names, I tighten that sentence so it stays accurate.

Nothing outside the section tests moves. menuFor, kinds and find keep their signatures and behaviour, so the other test class that calls menuFor and find gets exactly what it gets today. The new permutations helper is static and package-visible like its neighbours, but it touches nothing they do. No new imports are needed: ArrayList, Arrays and List are already imported, and the nested listener uses SectionListener, which the file already uses without an import, and the MenuNode type the file already imports.

One point I still have to check when the tests run is whether addSection really ignores arrival order for members of distinct rank. The existing test's name and result strongly suggest a sort, but if some permutation disagrees, that is precisely the gap these cases are meant to expose. The fix would then belong in SelectMenu, not in this file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the contract select menu in four ways: the popup that ContractMenuFactory builds for a
  * symbol, the combo submenu opened from a quote table's symbol field, the order in which
- * SelectMenu.addSection feeds entries to a SectionListener, and the month grouping inside
- * ContractMenu. Helpers reduce a component array to simple class names, or pick the first
- * component of a given type and optional text, so the assertions compare structure rather than
- * instances. Several tests read and change shared client state through ClientContext.getInstance()
+ * SelectMenu.addSection feeds entries to a SectionListener (for every arrival order of a group's
+ * members, for names that disagree with the rank order, and across repeated calls on one group),
+ * and the month grouping inside ContractMenu. Helpers reduce a component array to simple class
+ * names, pick the first component of a given type and optional text, or list every ordering of a
+ * small list, so the assertions compare structure rather than instances. Several tests read and
+ * change shared client state through ClientContext.getInstance()
  * and the global window list.
  */
 package jclient.selectmenu;
@@ -68,6 +70,27 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " " + text);
+    }
+
+    /**
+     * Returns every ordering of items, each as a new list; the list passed in is left as it is.
+     * An empty list has exactly one ordering, the empty one.
+     */
+    static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -142,35 +165,46 @@
         ContractItem inactive = section("B", "K", false);
         ContractItem preferred = section("A", "X", true);
         ContractItem plain = section("C", "X", false);
-        ContractItem group = new ContractItem("IBM");
-        group.setType(ItemType.GROUP);
-        group.setGroup(new ItemGroup("IBM", plain, inactive, preferred));
-        List<String> order = new ArrayList<>();
-        SelectMenu.addSection("IBM", group, new SectionListener() {
-            public void addItem(boolean header, String title, String key) {
-            }
-
-            public void addEntry(MenuNode entry, MenuNode base) {
-                order.add(base.getName());
-            }
-
-            public void addSeparator() {
-                order.add("-");
-            }
-
-            public void onSectionEnded() {
-            }
-
-            public boolean hasItems() {
-                return false;
-            }
-        });
+        List<String> order = record(sectionGroup(plain, inactive, preferred));
         assertEquals(Arrays.asList("B", "-", "A", "-", "C"), order);
     }
 
-    /**
-     * Every member gets code X added; only the keys and the PREFERRED flag differ between the
-     * three members.
+    @Test
+    public void sectionEntriesSortTheSameWayForEveryArrivalOrder() {
+        // Indexes 0, 1 and 2 stand for the inactive, preferred and plain member. Each pass builds
+        // fresh members so that nothing one call of addSection might keep on an item can leak
+        // into the next ordering.
+        List<List<Integer>> arrivals = permutations(Arrays.asList(0, 1, 2));
+        assertEquals(6, arrivals.size());
+        for (List<Integer> arrival : arrivals) {
+            ContractItem[] members = sectionMembers("B", "A", "C");
+            assertEquals("arrival " + arrival, Arrays.asList("B", "-", "A", "-", "C"),
+                    record(sectionGroup(members[arrival.get(0)], members[arrival.get(1)], members[arrival.get(2)])));
+        }
+    }
+
+    @Test
+    public void sectionEntriesSortByRankRatherThanByName() {
+        // The members arrive as A, M, Z, which is also their alphabetical order, so keeping the
+        // arrival order or sorting by name would both give A first; the rank order must win.
+        ContractItem[] members = sectionMembers("Z", "M", "A");
+        assertEquals(Arrays.asList("Z", "-", "M", "-", "A"), record(sectionGroup(members[2], members[1], members[0])));
+    }
+
+    @Test
+    public void addingTheSameSectionTwiceGivesTheSameOrder() {
+        // The same group object is passed to addSection twice; the second listener must see the
+        // same entries and separators as the first.
+        ContractItem[] members = sectionMembers("B", "A", "C");
+        ContractItem group = sectionGroup(members[2], members[0], members[1]);
+        List<String> first = record(group);
+        assertEquals(Arrays.asList("B", "-", "A", "-", "C"), first);
+        assertEquals(first, record(group));
+    }
+
+    /**
+     * Every member gets code X added; apart from the name, only the keys and the PREFERRED flag
+     * differ between the three members.
      */
     private static ContractItem section(String name, String keys, boolean preferred) {
         ContractItem item = new ContractItem(name);
@@ -181,6 +215,60 @@
             item.addType(ItemType.PREFERRED);
         }
         return item;
+    }
+
+    /**
+     * Builds the inactive member (keys K), the preferred member (keys X, PREFERRED) and the plain
+     * member (keys X) with the given names, at indexes 0, 1 and 2 in that order.
+     */
+    private static ContractItem[] sectionMembers(String inactiveName, String preferredName, String plainName) {
+        return new ContractItem[] { section(inactiveName, "K", false), section(preferredName, "X", true),
+                section(plainName, "X", false) };
+    }
+
+    /**
+     * Wraps the three members, in the order given, in a GROUP item named IBM.
+     */
+    private static ContractItem sectionGroup(ContractItem first, ContractItem second, ContractItem third) {
+        ContractItem group = new ContractItem("IBM");
+        group.setType(ItemType.GROUP);
+        group.setGroup(new ItemGroup("IBM", first, second, third));
+        return group;
+    }
+
+    /**
+     * Runs addSection for the IBM section with a fresh listener and returns what it recorded.
+     */
+    private static List<String> record(ContractItem group) {
+        RecordingListener listener = new RecordingListener();
+        SelectMenu.addSection("IBM", group, listener);
+        return listener.order;
+    }
+
+    /**
+     * Records each entry's base name and writes each separator as "-"; headers and the end of a
+     * section are ignored, and hasItems always answers false.
+     */
+    private static final class RecordingListener implements SectionListener {
+        final List<String> order = new ArrayList<>();
+
+        public void addItem(boolean header, String title, String key) {
+        }
+
+        public void addEntry(MenuNode entry, MenuNode base) {
+            order.add(base.getName());
+        }
+
+        public void addSeparator() {
+            order.add("-");
+        }
+
+        public void onSectionEnded() {
+        }
+
+        public boolean hasItems() {
+            return false;
+        }
     }
 
     @Test
